A page that calls share://info has to send its title, content and link every time. If it leaves any of them out or sends them blank, the share dialog still opens and the chosen share goes out with an empty or missing title, text or link. That gives the recipient nothing useful. The handler already has the WebView the call came from, which knows its own title and address. Missing or blank fields should fall back to that page information, so a bare share call still shares something sensible. An image link the page sends should be passed on unchanged.

At present `shareInfo` reads four entries from `model.getData()`: title, content, link and imgLink. Each is cast to `String` and handed straight to `mShareHelper.setShareInfo(title, imgLink, content, link)`. Nothing checks them. An entry the page omits arrives as null, and an entry sent as `''` or as spaces arrives as an empty or whitespace string. The dialog opens anyway and whichever of the three share actions the user picks goes out with that value. The class comment lists all four parameters as if they were always present, but nothing enforces or backs that up.

The gap is that the handler already holds everything needed to fill the holes. `hybridEvent.getEventSource()` gives the `WebView` that made the call. A WebView exposes `getTitle()` and `getUrl()`, which are exactly the title and link a page would most often send about itself. Sharing the current page is the common case, so pages should not have to repeat information the container already knows.

The fallback rule I want is simple and predictable. A missing or blank title becomes `webView.getTitle()`. A missing or blank link becomes `webView.getUrl()`. A missing or blank content repeats the resolved title, because a share card with a heading and an empty body looks broken, and the title is the best short text on hand. imgLink gets no fallback: the page has no obvious icon URL to substitute. I keep reading it exactly as now, so an empty string still reaches `setShareInfo` as an empty string and existing behaviour for that field does not shift.

To decide what counts as "missing" in one place, I add a small private static helper, `optString`. It does the same `(String)` cast on `model.getData().get(key)` that the code does today. It returns null when the value is null or trims to nothing, and otherwise returns the value exactly as sent, untrimmed. Keeping the cast means a page that sends a non-string value sees the same outcome as before. I am only widening what counts as absent, not changing type handling. Returning the original value rather than a trimmed one keeps any intentional leading or trailing spacing in real titles intact.

I considered doing the fallbacks inside `ShareHelper` instead, but it lives elsewhere, is constructed once from the first call's context, and knows nothing about which WebView is calling now. The fallback has to use the WebView of the current event. A single shared helper could easily end up pointing at a stale page, so the decision belongs here, next to `hybridEvent`. I also considered refusing the call with `NOT_CONSUME` when fields are missing. That would break any page that currently relies on the dialog opening regardless, and `NOT_CONSUME` already means "no model" in this method.

Two examples make the difference concrete. Take a call carrying only content "Hello" and an imgLink, on a page whose title is "Offers". Today `setShareInfo` receives a null title, the imgLink, "Hello" and a null link. With the new code it receives "Offers", the imgLink, "Hello" and whatever `webView.getUrl()` returns. Take a call where title is "   " and content is absent. Today the title goes out as three spaces and content as null. Afterwards both become the page title, since content falls back to the already-resolved title.

Edge cases: `getTitle()` or `getUrl()` can themselves return null, for instance on a page that has not finished loading or has no title element. Then the value passed on is null, which is no worse than today. Calls from these handlers probably run on the UI thread, given that the method already constructs and shows a `ShareDialog`. Calling `getTitle()`/`getUrl()` there should therefore be safe, though that is worth confirming against how the hybrid framework dispatches. The debounce, the lazy `ShareHelper` creation and the item-click mapping are untouched, and the returned `HandleResult` values stay the same on every path.

Beyond the reading block and the helper, the two comments need updating so they stay true. The file header says the dialog is filled with what the page sends, which will no longer be the whole story. The class Javadoc shows the query with all four parameters and should state which are optional and what replaces them. Registration via `factory.addEntities(ShareActionHandle.class, ...)` relies only on the class and its annotations, which do not change.

A test should pin down a few things. With all four parameters present and non-blank, `setShareInfo` receives them exactly as before. An absent title and an all-whitespace title both resolve to the WebView title. An absent link resolves to the WebView URL. An absent content resolves to the resolved title, including the case where that title itself came from the WebView. An empty imgLink still arrives as an empty string rather than null.

@@ -1,6 +1,8 @@
 /*
  * Opens a native share dialog for share-scheme calls, filled with the title, content, link and
- * image link the page sends. A one-second debounce drops repeated calls. A single ShareHelper is
+ * image link the page sends. When the page leaves out the title or link, or sends them blank, the
+ * WebView's own title and URL are shared instead, and missing content repeats the title. A
+ * one-second debounce drops repeated calls. A single ShareHelper is
  * created lazily and reused across calls, and its share info is replaced each time before the
  * dialog appears.
  */
@@ -22,6 +24,10 @@
 /**
  * <p>
  * share://info?title=''&content=''&link=''&imgLink=''                  分享需求
+ * <p>
+ * title, content and link are optional: an absent or blank title uses the page title, an absent
+ * or blank link uses the page URL, and an absent or blank content repeats the title. imgLink is
+ * passed through as sent.
  */
 @SuppressWarnings("unused")
 @Handler(authority = "share", scheme = "ymcar")
@@ -50,9 +56,20 @@
             if (mShareHelper == null) {
                 mShareHelper = new ShareHelper(webView.getContext());
             }
-            String title = (String) model.getData().get("title");//分享标题
-            String content = (String) model.getData().get("content");//分享内容
-            String link = (String) model.getData().get("link");//分享链接
+            // Missing or blank fields fall back to what the WebView itself shows, so a page can
+            // call share://info without repeating its own title and address.
+            String title = optString(model, "title");//分享标题
+            if (title == null) {
+                title = webView.getTitle();
+            }
+            String content = optString(model, "content");//分享内容
+            if (content == null) {
+                content = title;
+            }
+            String link = optString(model, "link");//分享链接
+            if (link == null) {
+                link = webView.getUrl();
+            }
             String imgLink = (String) model.getData().get("imgLink");//分享图标链接
 
             mShareHelper.setShareInfo(title, imgLink, content, link);
@@ -80,4 +97,18 @@
         return HandleResult.NOT_CONSUME;
     }
 
+    /**
+     * Reads a string parameter from the share call, treating an absent value or one made only of
+     * whitespace as missing.
+     *
+     * @return the value as sent, or null when it is absent or blank
+     */
+    private static String optString(@NonNull HybridModel model, @NonNull String key) {
+        String value = (String) model.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
